When `registerSources` is given several URIs and one registration fails, the others are cancelled with it. Depending on timing, some URIs are never handed to the measurement manager at all, and the results of those already handed over are dropped. One bad URI can therefore cost an app valid attribution sources.

Every URI in the request should be attempted and waited for, whatever happens to the rest. If any fail, the call should still throw the first failure, but only after all of them have finished, with later failures attached as suppressed exceptions. Cancelling the caller must still stop the call promptly.

`registerSources` opens a `coroutineScope` and launches one child per URI, and each child suspends until the manager reports back. The children are plain `launch` jobs in an ordinary scope, so an exception that leaves one of them cancels the scope and every sibling. The existing comment says as much: a failure cancels the others and is rethrown once they finish. That fits work whose parts are useless without each other, but here each URI goes to the manager in its own `registerSource` call, and nothing in the loop makes one depend on another.

The damage depends on timing. Take a request with URIs A, B and C, called on a single-threaded dispatcher, and suppose the manager throws an `IllegalArgumentException` straight away for A. The three children are queued, the child for A runs first and fails, and the scope is cancelled before the other two have started. A child cancelled before it starts never runs its body, so B and C never reach the manager. On a multi-threaded dispatcher the same request may well get B and C handed over before the cancellation arrives. The outcome for valid URIs should not hinge on their position in the list or on the dispatcher.

The asynchronous case is milder but still wrong. If all three calls have been made and B then reports an error, the children for A and C are cancelled while suspended. The manager may still finish its work, because nothing here passes the cancellation on to it, but whatever it reports for A and C is ignored. If C fails as well, the caller never learns of it.

The cure is to stop an ordinary failure from leaving its child. Each child catches the exception, records it and completes normally, so the scope has no reason to cancel the siblings and simply waits for all of them. Once the scope has returned, the first recorded failure is thrown with the later ones added to it through `addSuppressed`. For A, B and C with A rejected at once, B and C now reach the manager, and the caller then gets A's `IllegalArgumentException`. If B fails first and C second, the caller gets B's exception with C's among its suppressed exceptions.

Swapping `coroutineScope` for `supervisorScope` looks like the smaller answer, but it is not enough. A failed `launch` under a supervisor does not make the scope throw; its exception goes to the coroutine exception handler, or to the thread's uncaught handler, which on Android normally crashes the app. The caller would also see the suspend call return as if all had gone well. The failures have to be collected somewhere in any case, and once they are, the ordinary scope does the job.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so one broad catch would record the caller's own cancellation as a registration failure. I rethrow it ahead of the general catch, so a cancelled caller still cancels the waiting children and leaves the call promptly. It also keeps the odd case in which the manager itself reports a `CancellationException`: that child ends as cancelled and its siblings carry on, exactly as they do now. An `Error` is not caught, so it still brings the whole scope down.

The children may run on different threads, so the record has to be safe for concurrent use. A `ConcurrentLinkedQueue` is enough, and it keeps failures in the order in which they are recorded. That order matters because today's call throws the failure that happens first, not the one that comes first in the list, and I want to keep that. An empty URI list launches nothing, leaves the queue empty and returns as before.

Callers will notice one more thing: a failing request now takes as long as its slowest registration, since the exception waits for all the results. A request in which everything succeeds already waits that long. `AdServicesMeasurement` and `AdServicesMeasurementClient` both extend this class and will pick up the new behaviour unless they override the method, which still has to be checked. The comment in the single-URI `registerSource` claims the same pattern as the batch call, which would no longer be quite true, so it needs rewording, and the header comment should mention how a batch behaves.

A test should use a mocked manager that rejects the first of three URIs synchronously on a single-threaded dispatcher, then check that all three were handed over and that the first exception is thrown. A second test should fail two URIs through their receivers and check both the thrown and the suppressed exception, as well as that nothing is thrown while a third is still pending. A third should cancel the caller while registrations are pending and expect the call to end without any further callback.

@@ -2,7 +2,8 @@
  * Wraps the platform MeasurementManager's callback-style calls as suspend functions for
  * MeasurementApi. Each wrapped call suspends the coroutine and hands the manager an executor plus
  * the continuation as an outcome receiver, resuming when the manager reports back. Deletion and
- * both web registration calls throw instead of reaching the manager.
+ * both web registration calls throw instead of reaching the manager. A request with several sources
+ * is attempted in full before any failure among them is thrown.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.view.InputEvent
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,27 +35,42 @@
 
 
     override suspend fun registerSources(request: SourceRegistrationRequest) {
+        // Failures in the order they are recorded; the children may run on different threads.
+        val failures = ConcurrentLinkedQueue<Exception>()
         // All sources are registered concurrently within a single scope
         coroutineScope {
-            // An empty URI list returns at once; if any registration fails, coroutineScope cancels
-            // the others and rethrows once they finish.
+            // An empty URI list returns at once; a failed registration is only recorded here, so
+            // that coroutineScope does not cancel the others and waits for all of them.
             request.registrationUris.forEach { uri: Uri ->
                 launch {
-                    suspendCancellableCoroutine<Unit> {
-                        mMeasurementManager.registerSource(
-                            uri, request.inputEvent, { it.run() }, it.asOutcomeReceiver()
-                        )
+                    try {
+                        suspendCancellableCoroutine<Unit> {
+                            mMeasurementManager.registerSource(
+                                uri, request.inputEvent, { it.run() }, it.asOutcomeReceiver()
+                            )
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed registration and must keep propagating.
+                        throw e
+                    } catch (e: Exception) {
+                        failures.add(e)
                     }
                 }
             }
         }
+        // The first failure is thrown, carrying any later ones as suppressed exceptions.
+        val firstFailure = failures.poll() ?: return
+        for (laterFailure in failures) {
+            firstFailure.addSuppressed(laterFailure)
+        }
+        throw firstFailure
     }
 
     override suspend fun registerSource(
         attributionSource: Uri, inputEvent: InputEvent?
     ) {
-        // Same pattern as in registerSources but for one URI; a null inputEvent is passed through
-        // unchanged.
+        // Hands one URI to the manager as registerSources does, but with no other registrations to
+        // wait for, a failure is thrown directly; a null inputEvent is passed through unchanged.
         suspendCancellableCoroutine<Unit> {
             mMeasurementManager.registerSource(
                 attributionSource, inputEvent, { it.run() }, it.asOutcomeReceiver()
